When the app is opened again it has forgotten which sound was last listened to: the play button and the "set as ringtone" button start from whatever sound sits first in the sorted list. Changing the sort order in the settings while a sound is selected has a similar effect, because after the list is re-sorted the buttons act on a different sound than the one shown as playing. The app should remember the current sound across restarts and sort changes, show its name again, and let play, previous, next and "set as ringtone" continue from it.

Everything in this activity hangs on the index sayac. The play button calls caldir(sarkilarmusic[sayac]), the ringtone button calls makeringtone with sarkilarmusic[sayac] and sarkilarad[sayac], and previous and next step sayac from where it is. sayac is a plain field that starts at 0 and is never stored, so a fresh start always begins at index 0.

Index 0 is not a fixed sound either. onResume sorts both arrays in place on every resume, by length by default or alphabetically, and only sayac stays where it was. Under the default length sort the first entry is "Osman". If someone listened to "Futbol" yesterday and presses play today, they get "Osman", and the ringtone button would set "Osman" too. The same happens mid-session: with alphabetic order, "Alaturka" is index 0, so playing it leaves sayac at 0; after switching to length order in the settings and coming back, index 0 is "Osman", so the ringtone button now targets "Osman" while the title still reads "Alaturka", and next moves on from the wrong place.

So the sound has to be remembered as an identity, not a position, and sayac has to be recomputed from that identity whenever the order may have changed. I will remember the sound by its display name from sarkilarad. The names are unique and travel with the resource IDs, because both sorts swap the two arrays together. The names are also what the ringtone files are already named after. A raw resource ID would be a poor choice to persist, since those numbers can shift between builds, and a list position is exactly what breaks on a sort.

The name is kept in a new field, sonsesadi. caldir sets it from sarkilarad[sayac] at the top, right next to the existing listem.setSelection(sayac). Every path that changes the current sound ends in caldir: list tap, previous, next, play, and automatic advance through fsonrakiplay. Setting it before the player is created means a sound that fails to load still counts as current, which matches sayac, since sayac was already moved to it.

For persistence I reuse the "Ayar" preferences file that already holds tiklamasayisi, under a new key "sonses". onCreate reads it next to the click count. Writing happens in onPause, because the process can be killed after onPause without onDestroy running. durdur, which already saves the click count on destroy, writes it as well so both values are saved in the same place. If sonsesadi is null, putString with null removes the key, which is the same as never having stored anything.

The remapping lives in a small method, sesikonumla, called in onResume after whichever sort ran. It looks up sonsesadi in sarkilarad and moves sayac to that index. It also sets the list selection and the tvwhichplay title, the same way caldir does, so a restarted app shows which sound play will continue with. It does not start playback; the user still presses play.

When nothing is remembered, it returns without touching sayac, so a first launch behaves exactly as now: sayac 0, no title. When the stored name is no longer in the list, for example because a sound was renamed, sayac is left alone and sonsesadi is cleared. The stale name is then dropped at the next onPause instead of being carried around forever.

Running the lookup on every resume is safe even when the sort setting has not changed. The exchange sorts only swap on a strict greater-than comparison, so an already sorted array stays put and the lookup lands on the same index. If a sound is playing while the user visits the settings and changes the order, the player keeps playing the same sound. sayac now follows it, so previous and next continue from the right neighbour and the ringtone button targets what is shown.

With the example values: the stored name is "Futbol" and the default length sort is active. Today, after launch, sayac is 0 and play starts "Osman". With the change, onResume finds "Futbol", sets sayac to its index, shows "Futbol" as the title, and play starts "Futbol". In the mid-session case, "Alaturka" is playing in alphabetic order and the user switches to length order. Today sayac stays 0, which is now "Osman". Afterwards sayac points to wherever "Alaturka" ended up, and fab sets "Alaturka".

Callers and tests that drive permissions and the back button are unaffected. With empty preferences, the list rows and the initial state are unchanged. A test should put "sonses" = "Futbol" into the Ayar preferences, launch the activity and check that the title shows "Futbol" and that sarkilarad[sayac] equals "Futbol". Another test should play a sound under one sort, switch keysiralama and resume, and check that sayac still names the same sound. A third should check that an unknown stored name leaves sayac at 0 and is removed after pause.

@@ -98,6 +98,11 @@
      */
     int sayac=0;
     Boolean hata=false;
+    /**
+     * Name of the sound sayac points at, remembered by name because a sort moves its index. Saved
+     * in the Ayar preferences under sonses so the app can pick it up again after a restart.
+     */
+    String sonsesadi=null;
     MediaPlayer ses;
     SeekBar seekBar;
     /**
@@ -203,6 +208,9 @@
         // Restores the click count saved by an earlier run, so every fifth next click counts
         // across sessions.
         tiklamasayisi = sharedPreferences.getInt("tiklamasayisi", 0);
+        // The sound that was current when the app was last left; onResume moves sayac to it once
+        // the list has been sorted.
+        sonsesadi = sharedPreferences.getString("sonses", null);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.reklamidx));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -452,8 +460,32 @@
         }
         return super.onContextItemSelected(item);
     }
+    /**
+     * Points sayac at the sound named sonsesadi in the current order of both arrays and shows it
+     * in the title and the list selection. Leaves sayac alone when no sound is remembered yet, and
+     * forgets a name that is no longer in sarkilarad.
+     */
+    private void sesikonumla() {
+        if (sonsesadi == null) {
+            return;
+        }
+        for (int ix1 = 0; ix1 < sarkilarad.length; ix1++) {
+            if (sarkilarad[ix1].equals(sonsesadi)) {
+                sayac = ix1;
+                listem.setSelection(sayac);
+                TextView tvcalanses=(TextView)findViewById(R.id.tvwhichplay);
+                tvcalanses.setText(sarkilarad[sayac]);
+                return;
+            }
+        }
+        sonsesadi = null;
+    }
     @Override
     public void onPause() {
+        // Stored here and not only in durdur, since the process can be ended after onPause
+        // without onDestroy being called.
+        sharedPreferences = getApplicationContext().getSharedPreferences("Ayar", MODE_PRIVATE);
+        editor = sharedPreferences.edit();editor.putString("sonses",sonsesadi);editor.commit();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -470,6 +502,9 @@
         } else if (getUserSelection == 2) {
             uzunluksiralama();
         }
+        // Both arrays may have been reordered, so sayac is moved to wherever the remembered sound
+        // now sits, keeping the buttons and the title on the same sound.
+        sesikonumla();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -513,6 +548,8 @@
      * title shown comes from sayac, so callers must set sayac to match ses_id first.
      */
     public void caldir(int ses_id) {
+        // Remembered by name, which stays the same whichever way the arrays are sorted.
+        sonsesadi=sarkilarad[sayac];
         listem.setSelection(sayac);
         // The old player is stopped and released before it is replaced, freeing its native
         // resources.
@@ -555,12 +592,12 @@
     }
 
     /**
-     * Saves the click count and then tears down the player. Any exception, including one from a
-     * null player, is caught and printed.
+     * Saves the click count and the remembered sound and then tears down the player. Any
+     * exception, including one from a null player, is caught and printed.
      */
     public void durdur(){
         sharedPreferences = getApplicationContext().getSharedPreferences("Ayar", MODE_PRIVATE);
-        editor = sharedPreferences.edit();editor.putInt("tiklamasayisi",tiklamasayisi);editor.commit();
+        editor = sharedPreferences.edit();editor.putInt("tiklamasayisi",tiklamasayisi);editor.putString("sonses",sonsesadi);editor.commit();
         try {
             ses.reset();ses.stop();ses.release();ses=null;
         }catch (Exception e){e.printStackTrace();}
